A poster cover in the home poster rows reacts to a tap and nothing else. If someone holds a finger on the cover, the screen has no way to hear about it, so it cannot offer poster actions such as saving or sharing without opening the poster first. Screens should be able to opt in to long presses on a cover, receive the poster that was held, and decide whether the press was used up or should still count as a tap. Screens that do not opt in must behave exactly as they do today.

The binder gives each cover one gesture. On every bind it puts a fresh DebouncedClickListener on the cover view, and that handler calls listener.onPosterClick(item). PosterClickListener has a single method with no return value, so a screen learns that a poster was tapped and nothing more. A held finger is not told apart: with no long-press handler on the view, the platform treats the release as an ordinary click.

The gap has to be closed here because this class is where the cover view and the item meet. A screen holds the binder, not the row views, and both PosterListFragment and PosterSearchFragment configure it by chaining setListener onto the constructor. A second setter that also returns the binder fits that habit, and a screen that never calls it needs no change.

I considered adding a long-press method to PosterClickListener and decided against it. Both fragments implement that interface anonymously, so a new abstract method would stop them compiling, and a default method would hide an optional gesture inside a mandatory contract. The tap handler has no null check and documents that a listener must be set before any poster is tapped. Long press has to be optional, so a separate interface with its own field states the difference more honestly. Its method returns a boolean, because the platform's own long-click callback does, and the screen is the only party that knows whether it used the press.

One platform detail shapes the binding code. Calling setOnLongClickListener marks the view as long-clickable, even when nobody wants the gesture, and accessibility services can then announce an action that does nothing. I therefore set the flag explicitly after installing the handler: true when a long-press listener exists, false when it does not. Doing this on every bind also keeps recycled rows right, since a row that was long-clickable under an earlier configuration is reset the next time it is bound.

Take a poster A whose row is bound with no long-press listener. Under the present lines, holding the cover and releasing ends in onPosterClick(A), subject to the debounce. Under the new lines the long-clickable flag is false, the platform never starts a long press, and the release still ends in onPosterClick(A). Now suppose a listener is set that returns true. Today that hold could only arrive as a tap; afterwards onPosterLongClick(A) runs once while the finger is down, and the release produces no onPosterClick. If the listener returns false, onPosterLongClick(A) runs and the release then counts as a tap as well.

Timing needs some care. The flag is decided at bind time, so a listener set after rows are already bound takes effect on those rows only when they are bound again. I say so in the setter's comment and do not force a refresh, because the natural use is to chain the call before the binder is registered. The opposite order is covered too: if the listener is cleared while a bound row is still long-clickable, the handler checks the field at press time, returns false, and the hold falls back to a tap without throwing.

The tap path stays as it is, including its debounce and the documented need for a listener. I do not debounce the long press, since the platform reports it once per hold and a repeat takes another deliberate hold. The handler captures item in the same way the tap handler does, so a reused row reports the poster it currently shows. The class comment also has to mention the second gesture, or it would describe only half of what the cover does.

A test should bind a row without a long-press listener and check that the cover is not long-clickable and that a click still reaches onPosterClick. With a listener set, performLongClick on the cover should deliver the bound item and return the listener's own answer, for true and for false. Two more cases are worth pinning down: rebinding the same holder to a second item must report the second one, and clearing the listener before a press must give false and no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds HomePosterItem rows as one large cover image. A debounced tap on the cover passes the item
- * to the PosterClickListener set through setListener.
+ * to the PosterClickListener set through setListener. A long press on the cover passes the item to
+ * the PosterLongClickListener, if one is set through setLongClickListener.
  */
 package app.filter;
 
@@ -24,6 +25,16 @@
         void onPosterClick(HomePosterItem item);
     }
 
+    /**
+     * Optional counterpart of PosterClickListener for a long press on the cover.
+     */
+    public interface PosterLongClickListener {
+        /**
+         * Returns true if the press was used, or false to let its release still count as a tap.
+         */
+        boolean onPosterLongClick(HomePosterItem item);
+    }
+
     @NonNull
     @Override
     public HomePosterViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater,
@@ -45,6 +56,17 @@
                 listener.onPosterClick(item);
             }
         });
+        viewHolder.getCoverView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike the tap listener this one is optional, and it may have been cleared
+                // since the row was bound.
+                return longClickListener != null && longClickListener.onPosterLongClick(item);
+            }
+        });
+        // Setting the handler marks the cover as long-clickable, so the flag is put right here for
+        // screens that do not listen. This also resets recycled rows.
+        viewHolder.getCoverView().setLongClickable(longClickListener != null);
     }
 
     public static class HomePosterViewHolder extends RecyclerView.ViewHolder {
@@ -69,4 +91,16 @@
         this.listener = listener;
         return this;
     }
+
+    private PosterLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for long presses, or turns them off with null. Rows that are already bound
+     * start to react to long presses only when they are bound again, so this is best called before
+     * the binder is registered. Returns this so the call can be chained like setListener.
+     */
+    public HomePosterAdapter setLongClickListener(PosterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
 }
